The dialogs that ask for location permission, Bluetooth and location services give a screen no way to learn that the user does not want to go on. The permission and Bluetooth dialogs have only a positive button and cannot be cancelled, so the user is held there. The location-services dialog has a cancel button, but pressing it tells nobody. A screen should be able to ask, per dialog, to be told when the user declines: a cancel button is then offered and the screen's callback receives false with a null object. Existing calls must behave exactly as today.

The three dialogs treat the user who says no in two different ways, and neither helps the screen that opened them. The permission dialog is built non-cancelable with a positive button only, and its comment says outright that the user must press it. The Bluetooth dialog is the same: non-cancelable, one button, and that button calls enableBle. The location-services dialog does carry a cancel button, but its listener is null, so a press closes the dialog and nothing else happens.

The cause is in the signatures. showRequestBleEnableDialog and showOpenGpsDialog take only an Activity, so there is nothing through which an answer could travel back. showNoPermissionDialog does take a Callback, but its contract is that it receives true when both location permissions are granted. Binding is something a user may reasonably put off, and a screen that wants to step back, or show an unbound state, has no event to hang that on.

I want this to be a choice made by the screen. The Bluetooth dialog is opened from HomeBindView, OtaActivity and MeasureHabitActivity, each passing a single argument. Some of those screens probably rely on the dialog holding the user until Bluetooth is on, the firmware one most of all. Giving everybody a cancel button would change what they get without their asking. So each method keeps its present form, which hands over to a fuller form with a null decline callback, and null means today's behaviour.

Reusing cb in the permission dialog, by sending it false on cancel, is tempting because the type already has a Boolean result. I decide against it. The documented contract is that cb receives true only on a grant, and an existing caller may well ignore the flag and carry on as if permission were there. A separate declineCb cannot surprise anyone who does not pass it. It also gives the three methods the same last parameter with the same meaning, which matters more to me than saving an argument.

For the type of that parameter I stay with Callback instead of accepting a DialogInterface.OnClickListener from the caller. The file already deals in Callback, and a screen should not need to care that a dialog button sits underneath. The value sent is false with a null obj, which mirrors the true that a grant sends. One small private helper turns the callback into a click listener, and it returns null for a null callback. That is precisely what the location-services dialog passes to setNegativeButton now, so that dialog needs no branch of its own.

The other two dialogs do need a branch, because there the presence of the button is itself the option. In the Bluetooth method the chain currently ends in create(), so I hold on to the builder, add the cancel button only when declineCb is non-null, and create the dialog after that. The show listener installed right afterwards already looks for the negative button, so the new one picks up its tint with no further work. The comment above that method says no negative button is set, which stops being true for the fuller form, so it has to be reworded along with it.

The permission dialog has no such listener; it simply calls builder.show(). Since show() returns the dialog with its buttons already made, I can fetch the negative button right there and give it the same muted colour, keeping the null check the other two use. Without this the cancel button would stand out as strongly as the positive one in just one dialog of the three.

Two examples make the difference concrete. Take showRequestBleEnableDialog(this): at present it shows one button, and under the new code it passes null along, skips the branch and still shows one button. Take the location-services dialog when the user presses cancel: at present the listener is null and the screen hears nothing. With a callback supplied, the same press calls doCallback(false, null) once and the dialog closes as usual; with null supplied, the press only closes it.

There is one boundary to state clearly. Declining means pressing cancel in our own dialog. Refusing the system permission prompt that follows the positive button is another event, and declineCb is not wired to it, so I put that in the comment on the fuller permission method. Likewise, pressing the positive button and then leaving Bluetooth off is not reported as a decline. The dialogs also stay non-cancelable, so the back key does not become a silent third answer.

A test should pin down that the short forms of the permission and Bluetooth dialogs show no cancel button, and that the short location-services form keeps its own. For each fuller form with a callback, it should press the negative button and expect exactly one call with false and null. It should also press the positive button and expect no call to the decline callback, and for the permission dialog check that cb stays untouched when the user cancels.

@@ -27,6 +27,15 @@
      * receives true, with the callback's obj, only when both location permissions are granted.
      */
     public static void showNoPermissionDialog(final Activity activity, final Callback cb) {
+        showNoPermissionDialog(activity, cb, null);
+    }
+
+    /**
+     * With a non-null declineCb the dialog also has a cancel button, and pressing it calls
+     * declineCb with false and a null obj. Refusing the system permission prompt does not call
+     * declineCb.
+     */
+    public static void showNoPermissionDialog(final Activity activity, final Callback cb, final Callback declineCb) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false).setMessage(activity.getString(R.string.open_location_permission));
         builder.setPositiveButton(R.string.common_go_to_allow, new DialogInterface.OnClickListener() {
@@ -46,23 +55,42 @@
                 }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         });
-        builder.show();
+        if (null != declineCb) {
+            builder.setNegativeButton(R.string.common_button_cancel, declineListener(declineCb));
+        }
+        // show() returns with the buttons already created, so the tint needs no show listener here.
+        Button btnNegative = builder.show().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (null != btnNegative) {
+            btnNegative.setTextColor(activity.getResources().getColor(R.color.black_transparent_53));
+        }
     }
 
     /**
-     * No negative button is set here, so the tint below applies only if getButton still returns
-     * one.
+     * The dialog has only a positive button and cannot be cancelled, so the user must press it.
      */
     public static void showRequestBleEnableDialog(final Activity activity) {
+        showRequestBleEnableDialog(activity, null);
+    }
 
-        AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false)
+    /**
+     * With a non-null declineCb the dialog also has a cancel button, and pressing it calls
+     * declineCb with false and a null obj. With null no negative button is set, so the tint below
+     * applies only if getButton still returns one.
+     */
+    public static void showRequestBleEnableDialog(final Activity activity, final Callback declineCb) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false)
                 .setMessage(R.string.pairfemometer_bluetoothdialogue_text_requirebluetooth)
                 .setPositiveButton(R.string.common_go_to_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BelvatixBLE.getInstance().enableBle(activity);
                     }
-                }).create();
+                });
+        if (null != declineCb) {
+            builder.setNegativeButton(R.string.common_button_cancel, declineListener(declineCb));
+        }
+        AlertDialog dialog = builder.create();
         // Buttons exist only once the dialog shows, so the tint is applied in the show listener
         // rather than before show().
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -78,10 +106,17 @@
     }
 
     public static void showOpenGpsDialog(final Activity activity) {
-        // Here a cancel button exists and gets the tint; its null listener means pressing it just
-        // dismisses the dialog.
+        showOpenGpsDialog(activity, null);
+    }
+
+    /**
+     * The cancel button always exists here and gets the tint. Pressing it calls a non-null
+     * declineCb with false and a null obj; with null it just dismisses the dialog.
+     */
+    public static void showOpenGpsDialog(final Activity activity, final Callback declineCb) {
         AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false)
-                .setMessage(R.string.location_disable).setNegativeButton(R.string.common_button_cancel, null)
+                .setMessage(R.string.location_disable)
+                .setNegativeButton(R.string.common_button_cancel, declineListener(declineCb))
                 .setPositiveButton(R.string.common_go_to_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,4 +137,19 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns null for a null declineCb, so that pressing the button just dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener declineListener(final Callback declineCb) {
+        if (null == declineCb) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineCb.doCallback(false, null);
+            }
+        };
+    }
 }
